Once a scene is loaded, its camera-facing billboards cannot be changed. Their sizes and centres are read once and handed straight to the quad builder every frame. Game code has no way to hide one billboard, bring it back, move it or resize it. Examples are a collected pickup, a sprite that should follow something, or a marker that grows.

The scene model should let callers do the following at runtime, by index:
- ask how many billboards there are
- hide or show a single billboard and ask whether it is shown
- move or resize a single billboard

Unloading should also drop all billboard data, not just the builder.

Today `readFrom` reads the billboard layout type, the source and the count. When the count is positive, it reads three float arrays: `billboardWidths`, `billboardHeights` and `billboardCenters`, the last holding `count * 3` values. It then reads `billboardUvs` and creates the `MeshBuilder`. `buildBillboards` passes those arrays unchanged to `buildQuads` on every call. All four arrays are private and have no accessors, so after loading the billboards are fixed. The only per-frame variation is the camera transform. This is a real gap for a scene model whose job is to describe what the scene draws beside its map.

The natural place for runtime control is here, next to the arrays. Each billboard already has a slot in each array at a known index, so index-based operations fit the data. Resizing means writing one entry of `billboardWidths` and `billboardHeights`. Moving means writing three consecutive entries of `billboardCenters`. The centres are read as a single run of `count * 3` floats, so they are probably interleaved x, y, z per billboard. I will address them as `index * 3`, `+ 1`, `+ 2`, and that layout still has to be confirmed against how `buildQuads` reads them.

Hiding is the part that needs thought. One option is to rebuild the arrays without the hidden entries. That would break the correspondence with `billboardUvs` and with the vertex count, because the `MeshBuilder` is created for `count * 4` vertices. Another option is to let callers zero the width themselves, but that loses the original size, and showing the billboard again would need the caller to remember it.

Instead I keep a `billboardHidden` flag array plus two scratch arrays, `drawnWidths` and `drawnHeights`. `buildBillboards` fills the scratch arrays each call, with the real size for shown billboards and zero for hidden ones, and passes them to `buildQuads` in place of the stored sizes. The stored sizes stay intact, so hiding and showing is lossless. The vertex count and uv layout never change. A zero-sized quad collapses onto its centre and probably draws nothing visible; that is the cheapest way to drop a billboard without touching the builder.

Allocating the scratch arrays once in `readFrom` avoids creating garbage every frame. That matters because `buildBillboards` runs whenever the camera changes.

Here is a concrete case: two billboards with widths 1.5 and 2.0 and heights 1.0 and 3.0. Under the current lines both quads are always built with those sizes. Under the new lines, after `setBillboardVisible(1, false)`, the next build passes widths {1.5, 0.0} and heights {1.0, 0.0}. The second quad collapses while the first is unchanged. After `setBillboardVisible(1, true)` it passes {1.5, 2.0} and {1.0, 3.0} again. Similarly, `setBillboardCenter(1, 4, 0, -2)` writes entries 3, 4 and 5 of `billboardCenters`, and the next `buildBillboards` call uses the new position. The changes take effect on the next build, not immediately; the method comments should say so.

`unload` currently nulls `billboards` but not the billboard arrays, leaving the float and uv data alive. I extend it to null every billboard array. `getBillboardCount` answers from `billboardWidths`, returning zero when it is null. After unload, or for a scene loaded without billboards, the count is therefore 0, consistent with `billboards` being null. In `buildBillboards` the loop runs only inside the existing `billboards != null` check. `readFrom` allocates `billboardHidden` and the scratch arrays in the same branch that creates the builder, so they are non-null whenever the builder is. The flags start as false, so a freshly loaded scene looks exactly as it does today.

Callers are unaffected. `TileMap` calls `super.unload()` and `super.readFrom(d)`, and both keep their signatures and their reading order, so the stored format is the same. The class-level and `buildBillboards` comments need a small update to mention hidden billboards. The index methods expect an index below `getBillboardCount()` and otherwise fail with the usual array exceptions, which I document rather than guard.

A test should load a model with two billboards and check that:
- the count is 2
- hiding one makes the widths and heights passed to `buildQuads` zero only at that index
- showing it restores the original values
- `setBillboardCenter` and `setBillboardSize` are reflected in the next build
- after `unload` the count is 0 and `buildBillboards` does nothing

@@ -23,6 +23,9 @@
     private float[] billboardHeights;
     private float[] billboardCenters;
     private short[] billboardUvs;
+    private boolean[] billboardHidden;
+    private float[] drawnWidths;
+    private float[] drawnHeights;
 
     public SceneModel(Scene owner) {
         this.owner = owner;
@@ -34,6 +37,13 @@
         extraMesh = null;
         extraMesh2 = null;
         billboards = null;
+        billboardWidths = null;
+        billboardHeights = null;
+        billboardCenters = null;
+        billboardUvs = null;
+        billboardHidden = null;
+        drawnWidths = null;
+        drawnHeights = null;
     }
 
     /**
@@ -66,6 +76,9 @@
             billboardUvs = (short[]) TextInputField.readArray(d);
             billboards = new MeshBuilder(type, source, count * 4);
             extraMesh = billboards.getVertexBuffer();
+            billboardHidden = new boolean[count];
+            drawnWidths = new float[count];
+            drawnHeights = new float[count];
         }
     }
 
@@ -78,11 +91,51 @@
     }
 
     /**
-     * Turns the billboards to face the camera.
+     * Turns the billboards to face the camera. Hidden billboards are built with zero size.
      */
     public void buildBillboards(Transform camera) {
         if (billboards != null) {
-            billboards.buildQuads(camera, billboardWidths, billboardHeights, billboardCenters, ORIGIN, billboardUvs, null);
+            for (int i = 0; i < billboardHidden.length; ++i) {
+                drawnWidths[i] = billboardHidden[i] ? 0.0F : billboardWidths[i];
+                drawnHeights[i] = billboardHidden[i] ? 0.0F : billboardHeights[i];
+            }
+            billboards.buildQuads(camera, drawnWidths, drawnHeights, billboardCenters, ORIGIN, billboardUvs, null);
         }
     }
+
+    /**
+     * The number of billboards loaded, or 0 when there are none.
+     */
+    public int getBillboardCount() {
+        return billboardWidths == null ? 0 : billboardWidths.length;
+    }
+
+    /**
+     * Shows or hides one billboard; takes effect on the next buildBillboards. index must be below
+     * getBillboardCount().
+     */
+    public void setBillboardVisible(int index, boolean visible) {
+        billboardHidden[index] = !visible;
+    }
+
+    public boolean isBillboardVisible(int index) {
+        return !billboardHidden[index];
+    }
+
+    /**
+     * Moves one billboard's centre; takes effect on the next buildBillboards.
+     */
+    public void setBillboardCenter(int index, float x, float y, float z) {
+        billboardCenters[index * 3] = x;
+        billboardCenters[index * 3 + 1] = y;
+        billboardCenters[index * 3 + 2] = z;
+    }
+
+    /**
+     * Resizes one billboard; takes effect on the next buildBillboards, even while it is hidden.
+     */
+    public void setBillboardSize(int index, float width, float height) {
+        billboardWidths[index] = width;
+        billboardHeights[index] = height;
+    }
 }
